The spark chart on the overview sub-cards draws only a bare line, so it is hard to see at a glance where the series ends and what the latest value looks like. Many sparklines mark the most recent point with a small dot. I would like an option to show such a dot at the end of the line. It should follow the tip of the line during the entry animation, take the line's colour and size itself to the line's thickness. It should be off unless a caller turns it on, so existing cards look exactly as they do now.

Today the view builds the full path from the mapped points on every draw. In drawPath it measures that path with pathMeasure, copies the leading fraction given by animatedValue into partialPath and strokes it with linePaint. Nothing else is painted, so the only visual cue for the latest value is where the line happens to stop. In a thin line on a small card that end is easy to miss, and there is nothing that draws the eye to the most recent item.

The natural place for a marker is the end of the stroked segment rather than the last entry of the points list. pathMeasure is set to fullPath at the start of drawPath, and getPosTan at distance length * animatedValue gives exactly the tip of the segment that was just drawn. A dot placed there slides along the line while the entry animation runs and lands on the last item once animatedValue reaches 1. If I used the last point instead, the dot would sit at the far right from the first frame while the line is still growing towards it. That looks wrong, and setFullPath also removes the first point from the list, so the list is awkward to reuse anyway. I pass null for the tangent array because only the position is needed.

The dot needs its own paint, because linePaint is in STROKE style and a stroked circle would come out as a ring. I create endPointPaint in init with FILL style, anti-aliasing and the same mainColor, so it matches the line under either theme. I do not want to depend on a dimension resource that may not exist, so the radius is the stroke width that init already reads from spark_stroke_width, times a constant factor of 1.5. That keeps the dot in proportion if the stroke width changes.

The option is a public setter, setShowEndPoint, that stores the flag and invalidates so the change shows on the next frame. The flag defaults to false. The card view calls only render and renderEmpty, so it keeps drawing exactly what it draws today until someone opts in. I considered adding a parameter to render, but that would change a signature that other code calls for a purely cosmetic choice. A separate setter leaves render untouched.

For edge cases, renderEmpty sets animatedValue to 0 and keeps data and key. The dot must not appear there, otherwise an "empty" card would show a lone dot at the start of the line, so I require animatedValue to be above 0. getPosTan returns false when the path has zero length. That can happen when spacing truncates to 0 on a very narrow view and all values are equal. I draw only when it returns true. The early return in onDraw for null data or fewer than two items already means drawPath, and with it the dot, is never reached in those cases.

As an example, take a canvas of 300 by 200 and two items with values 0 and 50. The band height is 180, scale is 3.6 and spacing is 300, so the points are (0, 190) and (300, 10). Today, with animatedValue 1, only the line between them is stroked. With the option on, a filled dot is also drawn at (300, 10). Halfway through the animation, with animatedValue 0.5, the length is about 349.9, the segment stops at about 175, and the dot sits at (150, 100). With the option off, both cases stay pixel for pixel as before.

One visual consequence to accept is that when the width divides evenly, the last point lies on the right edge, so half of the dot is clipped there. The top and bottom have PADDING_PIX / 2 of room, which may or may not cover the radius depending on the stroke width. Changing the horizontal layout to make room would alter the chart for everyone, so I leave getPoints alone.

The class header comment and the renderEmpty comment both describe what gets drawn, so I extend them to mention the dot. A test should check several things: with the option off, drawPath issues only the drawPath call. With it on and animatedValue 1, a circle is drawn at the last point. At animatedValue 0, after renderEmpty, no circle is drawn.

@@ -3,8 +3,9 @@
  * reveals the line from left to right. render stores the data and the metric key, then either
  * starts a 500 ms animation or jumps straight to the finished line. onDraw maps the items to pixel
  * points, rebuilds the full path and strokes only the leading fraction of its length held in
- * animatedValue, which the animator and renderEmpty update. With fewer than two items nothing is
- * drawn.
+ * animatedValue, which the animator and renderEmpty update. When setShowEndPoint is on, a filled
+ * dot also marks the tip of the stroked part, so it follows the line during the animation. With
+ * fewer than two items nothing is drawn.
  */
 package com.lorroza.android.analytics.ui.views;
 
@@ -33,12 +34,22 @@
      */
     private static final int PADDING_PIX = 20;
     private static final int ANIM_DURATION = 500;
+    /**
+     * Radius of the end dot as a multiple of the line's stroke width.
+     */
+    private static final float END_POINT_RADIUS_FACTOR = 1.5f;
 
     private AggregationMetric key;
     private LineChartData data;
     private final Path fullPath = new Path();
     private final Path partialPath = new Path();
     private Paint linePaint;
+    private Paint endPointPaint;
+    /**
+     * When true, drawPath also draws a filled dot at the leading end of the stroked line.
+     */
+    private boolean showEndPoint = false;
+    private final float[] endPointPos = new float[2];
     private final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
     private final PathMeasure pathMeasure = new PathMeasure();
     /**
@@ -70,6 +81,21 @@
         linePaint.setAntiAlias(true);
         int mainColor = UIUtils.getThemeColor(context, R.attr.mainLineColor);
         linePaint.setColor(mainColor);
+
+        // FILL style makes the end dot solid instead of a ring.
+        endPointPaint = new Paint();
+        endPointPaint.setStyle(Paint.Style.FILL);
+        endPointPaint.setAntiAlias(true);
+        endPointPaint.setColor(mainColor);
+    }
+
+    /**
+     * Turns the dot at the end of the line on or off. The dot follows the tip of the line while the
+     * entry animation runs, so it settles on the last item once the line is complete. Off by default.
+     */
+    public void setShowEndPoint(boolean showEndPoint) {
+        this.showEndPoint = showEndPoint;
+        invalidate();
     }
 
     public void render(LineChartData data, AggregationMetric key, boolean animate) {
@@ -109,6 +135,13 @@
         // startWithMoveTo true makes the segment begin at the first point.
         pathMeasure.getSegment(0, length * animatedValue, partialPath, true);
         canvas.drawPath(partialPath, linePaint);
+        // The dot sits at the tip of the stroked segment. It is skipped when nothing is stroked, and
+        // when getPosTan fails because the path has no length.
+        if (showEndPoint && animatedValue > 0f
+                && pathMeasure.getPosTan(length * animatedValue, endPointPos, null)) {
+            float radius = linePaint.getStrokeWidth() * END_POINT_RADIUS_FACTOR;
+            canvas.drawCircle(endPointPos[0], endPointPos[1], radius, endPointPaint);
+        }
     }
 
     private void setFullPath(List<Point> points) {
@@ -174,7 +207,8 @@
     }
 
     /**
-     * Data and key are kept, so onDraw still builds the path but strokes a segment of zero length.
+     * Data and key are kept, so onDraw still builds the path but strokes a segment of zero length
+     * and draws no end dot.
      */
     public void renderEmpty() {
         animatedValue = 0f;
